The broken-group rows do not keep the bean in step with what the user sees. When a group field is cleared, the bean keeps its last non-blank value. For example, deleting "12" leaves "1" stored while the field shows nothing. The row wiring also builds three new text watchers and two new click listeners on every bind, and it has to detach the old ones by hand. Rework how a row syncs with its bean so that a blank field means an empty group. Listeners should belong to the row itself, and a recycled row must still never write into the bean it showed before.

Today every call to onBindViewHolder does a lot of wiring. It removes the three TextWatchers stored on the holder and writes the bean's three groups into the EditTexts. It calls changeType and installs fresh click listeners on containText and excludeText. Then it creates three new anonymous TextWatchers and stores them back on the holder. Each watcher and click listener captures the bean from that particular bind. The order matters. The setText calls run while no watcher is attached, so they cannot copy this bean's texts into the bean the recycled row showed before.

The order works, but it is fragile. It is spread over about seventy lines of near-identical anonymous classes, and the only thing that stops a cross-bean write is that the remove calls come before the setText calls. A bind also allocates five listener objects even when nothing has changed. The three watchers differ only in which EditText they read and which index they write.

The more serious problem is in saveText. It trims the text and returns without storing anything when the result is empty. The doc comment says so: clearing a field keeps the bean's last non-blank value. That leaves the bean disagreeing with the screen. If a user deletes "12" one key at a time, the first deletion stores "1", and the second deletion leaves "1" in the bean because the empty text is skipped. The field is blank, but whatever reads getGroups() later still sees "1". The same happens if the user replaces a value with spaces: the old value survives. The user cannot remove a group they entered by mistake, short of typing something else.

I want the row's listeners to be created once, in the ViewHolder constructor, and to act on whatever bean the row currently shows. The holder gets a field for that bean. A bind first sets it to null, loads the new bean's texts, then sets it to the new bean and calls changeType. A watcher that fires while the field is null writes nothing. So the programmatic setText calls still reach no bean, as they do today, but the guarantee now comes from one field instead of three remove calls paired with three re-creations.

I could simply swap the order of the existing code, or keep the remove-and-re-add approach and only fold the anonymous classes into a helper. That helper would still allocate watchers per bind, and each watcher would still capture one bean forever. A small watcher class inside ViewHolder, holding the EditText and the group index, replaces the three anonymous classes. It reads the holder's current bean when it fires, so it never needs to be recreated. The click listeners become lambdas that call one selectType method, which sets the type on the current bean and calls changeType. That matches the present lambdas, apart from where the bean comes from.

The holder's fields oneWatcher, twoWatcher and threeWatcher stay, declared as TextWatcher, and now hold the permanent watchers. Other code might refer to them, and keeping them costs nothing. The signatures of changeType and saveText stay public and unchanged. Callers only construct the adapter with a context and a list, so nothing they do changes.

For saveText, the new rule is this. If the trimmed text is empty, store an empty string. Otherwise store the text untrimmed, exactly as today. I keep the untrimmed storage on purpose, because downstream code may rely on it and the task does not ask to change it. Storing "" rather than null for blank fields keeps the array full of strings, which is what setText already handles on the next bind. It also avoids handing null to code that may call string methods on the groups.

Some values to check. Deleting "12" key by key currently stores "1" and then leaves "1". With the change it stores "1" and then "". A field whose only content is two spaces currently leaves the previous group untouched. With the change it stores "". Typing " 5" stores " 5" in both versions, because the trimmed text is non-empty and the untrimmed text is written.

The stored format of the beans does not really change. Groups were already strings, and an empty group is a state a fresh bean probably starts in anyway. Whether every reader of getGroups() treats "" as "no group" still has to be checked. The preview and dialog code probably already handle empty groups, since new rows begin with nothing typed in. This is the one behavioural difference a caller could notice, and it is the one the task asks for.

There are a few edge cases in the bind order. getGroups() with fewer than three entries still throws ArrayIndexOutOfBoundsException, as before. The row is then left with a null bean, so it writes nothing, which is no worse than today. A null element in the groups array passed to setText shows an empty field. Because the bean field is null at that moment, this does not write "" into the bean. Only user edits made after bind finishes store anything.

A click before any bind, or during one, finds a null bean. selectType returns early instead of throwing. In practice RecyclerView binds a row before showing it. The check costs one line, and it keeps the lambdas from dereferencing an unbound holder.

changeType keeps its current behaviour. Type 1 turns the contain label red and checks its radio, type 0 does the same for exclude, and any other type leaves both black and unchecked. Its doc comment therefore stays as it is. bind calls it after the bean is attached, so the labels match the bean now shown.

Several comments become false and have to be fixed. The file header describes detaching old watchers and attaching new ones on each bind. The ViewHolder doc says it holds whatever watchers the last bind attached. The saveText doc says clearing keeps the last non-blank value. The comment about getGroups() needing three entries moves into bind along with the reads it describes. The comment about click listeners being replaced on every bind goes away together with that code.

A test should pin down a few things. Binding a row to bean A and then to bean B must leave A's groups untouched. User edits after the second bind must land only in B. Clearing a field must store "" at the matching index. Whitespace-only input must also store "", and non-blank input must be stored untrimmed. Tapping the contain or exclude label on a recycled row must change the type of the bean now shown, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per BrokenGroupBean with a title, a contain/exclude choice and three text fields,
- * and writes user edits back into the bean. Taps on the two labels set the bean's type to 1 or 0,
- * and changeType restyles the labels and radios to match. Each bind first detaches the holder's
- * old watchers, then loads the bean's texts, then attaches new watchers tied to the current bean.
- * That order keeps the programmatic setText calls from being written into the bean that last used
- * this recycled row.
+ * and writes user edits back into the bean, so that clearing a field clears the matching group.
+ * Taps on the two labels set the bean's type to 1 or 0, and changeType restyles the labels and
+ * radios to match. Each row creates its watchers and click listeners once and keeps a reference to
+ * the bean it shows. A bind detaches the row from any bean, loads the new bean's texts, then
+ * attaches the row to that bean. That order keeps the programmatic setText calls from being
+ * written into the bean that last used this recycled row.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -44,94 +45,17 @@
         BrokenGroupBean bean = beans.get(position);
         holder.binding.typeText.setText(bean.getTitle());
 
-        // These watchers still point at the bean from the previous bind. Left attached, the
-        // setText calls below would fire them and copy this bean's texts into that other bean.
-        // Repeated binds would also stack extra watchers on each field.
-        holder.binding.groupOneEdit.removeTextChangedListener(holder.oneWatcher);
-        holder.binding.groupTwoEdit.removeTextChangedListener(holder.twoWatcher);
-        holder.binding.groupThreeEdit.removeTextChangedListener(holder.threeWatcher);
-        // getGroups() must hold at least three entries, or these reads throw
-        // ArrayIndexOutOfBoundsException.
-        holder.binding.groupOneEdit.setText(bean.getGroups()[0]);
-        holder.binding.groupTwoEdit.setText(bean.getGroups()[1]);
-        holder.binding.groupThreeEdit.setText(bean.getGroups()[2]);
-
-        changeType(holder, bean);
-        // Click listeners are replaced on every bind, so each one captures the bean now shown
-        // rather than an earlier one.
-        holder.binding.containText.setOnClickListener(view -> {
-            bean.setType(1);
-            changeType(holder, bean);
-        });
-        holder.binding.excludeText.setOnClickListener(view -> {
-            bean.setType(0);
-            changeType(holder, bean);
-        });
-
-        // Assigning the watcher into the holder is what lets the next bind remove it before
-        // reusing the row.
-        holder.binding.groupOneEdit.addTextChangedListener(holder.oneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveText(holder.binding.groupOneEdit, bean, 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.binding.groupTwoEdit.addTextChangedListener(holder.twoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveText(holder.binding.groupTwoEdit, bean, 1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.binding.groupThreeEdit.addTextChangedListener(holder.threeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveText(holder.binding.groupThreeEdit, bean, 2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.bind(bean);
     }
 
     /**
-     * Whitespace-only or empty text is skipped, so clearing a field keeps the bean's last
-     * non-blank value. For example, deleting "12" one key at a time stores "1" and then keeps it.
-     * When the text is saved, it is stored untrimmed.
+     * Whitespace-only or empty text is stored as an empty string, so clearing a field clears the
+     * bean's group. For example, deleting "12" one key at a time stores "1" and then "".
+     * Non-blank text is stored untrimmed.
      */
     public void saveText(EditText editText, BrokenGroupBean bean, int index) {
-        String str = editText.getText().toString().trim();
-        if (!str.isEmpty()) {
-            bean.getGroups()[index] = editText.getText().toString();
-        }
+        String str = editText.getText().toString();
+        bean.getGroups()[index] = str.trim().isEmpty() ? "" : str;
     }
 
     /**
@@ -153,8 +77,9 @@
     }
 
     /**
-     * Holds the row binding and whichever three watchers the last bind attached, so they can be
-     * removed on the next bind.
+     * Holds the row binding, the bean the row currently shows, and the listeners that write edits
+     * into that bean. The listeners are created once per row and always act on the current bean,
+     * so a recycled row only needs bind to switch beans.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,11 +87,77 @@
         TextWatcher oneWatcher;
         TextWatcher twoWatcher;
         TextWatcher threeWatcher;
+        // The bean whose values the row shows, or null while bind is loading a new bean's texts.
+        BrokenGroupBean bean;
 
         public ViewHolder(LayoutBrokenGroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            oneWatcher = new GroupWatcher(binding.groupOneEdit, 0);
+            twoWatcher = new GroupWatcher(binding.groupTwoEdit, 1);
+            threeWatcher = new GroupWatcher(binding.groupThreeEdit, 2);
+            binding.groupOneEdit.addTextChangedListener(oneWatcher);
+            binding.groupTwoEdit.addTextChangedListener(twoWatcher);
+            binding.groupThreeEdit.addTextChangedListener(threeWatcher);
+
+            binding.containText.setOnClickListener(view -> selectType(1));
+            binding.excludeText.setOnClickListener(view -> selectType(0));
+        }
+
+        /**
+         * Points the row at the given bean. The row is detached while the bean's texts are
+         * loaded, so those setText calls reach no bean, and is attached again afterwards so user
+         * edits land in the bean now shown.
+         */
+        void bind(BrokenGroupBean bean) {
+            this.bean = null;
+            // getGroups() must hold at least three entries, or these reads throw
+            // ArrayIndexOutOfBoundsException.
+            binding.groupOneEdit.setText(bean.getGroups()[0]);
+            binding.groupTwoEdit.setText(bean.getGroups()[1]);
+            binding.groupThreeEdit.setText(bean.getGroups()[2]);
+            this.bean = bean;
+            changeType(this, bean);
+        }
+
+        private void selectType(int type) {
+            if (bean == null) {
+                return;
+            }
+            bean.setType(type);
+            changeType(this, bean);
+        }
+
+        /**
+         * Saves one field into the group at its index of whichever bean the row shows when the
+         * text changes. Nothing is saved while the row has no bean.
+         */
+        private class GroupWatcher implements TextWatcher {
+            private final EditText editText;
+            private final int index;
+
+            GroupWatcher(EditText editText, int index) {
+                this.editText = editText;
+                this.index = index;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bean != null) {
+                    saveText(editText, bean, index);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 }
